The rating prompt only accounts for its three buttons. A member who leaves it with back, or by touching outside it, produces no analytics event and no stored rated flag, so we cannot tell how often the prompt is ignored. Leaving it this way should log the response "Dismissed" and store the rated flag as false, as remind later does. Pressing a button also only hides the dialog, so its window stays attached to the activity; it should really close, which means dismiss listeners will fire after a button press. The buttons' logged texts, flags and follow-up screens must stay as they are.

Today every recorded outcome starts in a click listener. Each of the three listeners calls performCommonSelectionActions with a literal response text and a Boolean, and that function hides the dialog, logs the text and stores the flag. A dialog can also end without any button, because the platform calls cancel() when the member presses back or touches outside a cancelable dialog. Nothing on the button path sees that call, so the prompt simply disappears and neither analytics nor the repository hears about it.

The second problem is the call to hide(). On Android, hide() only makes the dialog's decor view invisible, while the window stays attached to the window manager. If the activity is later destroyed, that window is still registered and the platform reports it as leaked. An OnDismissListener also never fires after a button press, because nothing has been dismissed. The prompt is finished once an answer is given, so dismiss() is the right call.

The two problems belong together, because both concern how the prompt ends. I want every ending to release the window, log one response and store one flag. The button path can then dismiss and record, while the cancel path lets the platform dismiss and records as well. The recording itself becomes a small function of its own, recordAnswer, which both paths share.

For the cancel path I considered setOnCancelListener, but a dialog holds only one cancel listener. Any caller that sets its own would silently replace mine, and mine could replace one that was set before the dialog was created. Overriding cancel() avoids that conflict, and calling super.cancel() keeps a caller's listener working. Overriding onBackPressed would cover only one of the two gestures, whereas both of them reach cancel().

The override must not record an answer when there is no open prompt. If cancel() arrives after a button has already dismissed the dialog, an unconditional override would log "Dismissed" on top of "Yes" and replace the stored true with false. I therefore read isShowing before calling super.cancel(), since the dialog is no longer showing afterwards, and record only if it was true. The same check covers a second cancel() and a cancel() on a dialog that was never shown. A cancel() that the program itself makes on a visible prompt does count as "Dismissed", because the override cannot distinguish it from a gesture, and the comment on the override says so.

With a fourth outcome, the pairs of text and flag deserve a single home. At present they are spread over three call sites as loose arguments, so nothing stops a new site from pairing a text with the wrong flag. A private enum, RatingAnswer, holds each response next to its flag, and the shared step takes one value instead of two. Being private and nested, it adds nothing to what the rest of the program can use. The follow-up actions stay in their listeners, because only two of the four answers have one and they need different collaborators.

I log "Dismissed" rather than reusing "Later", since choosing to be reminded is a deliberate answer and leaving the prompt is not. Merging them would blur the existing "Later" figures. For the stored flag the two do agree: a member who has just closed the prompt has not rated, so false is the honest value. How the repository uses that flag to decide on the next prompt is probably the same for both, but it is worth checking there that storing false has no unwanted side effect.

Two examples show the difference. If the member presses back on the open prompt, the present code logs nothing and never calls setMemberHasRatedTheApp. With the new code isShowing is true, super.cancel() dismisses the dialog, and then "Dismissed" is logged and false is stored. If the member presses the no_thanks button, the logged text is "Contact us" and the stored flag is true both before and after, and sendToWebView still opens "/account/enquiries" afterwards. Only the way the dialog closes differs in that second case.

The order inside the button path stays the same: close first, then log, then store, and only then open the store or the web view. Dismissing first does not endanger the later steps, since logResponse uses the dialog's context, which outlives its window, and both follow-up calls receive the activity. Two comments would become wrong if left alone. The header describes a shared step that hides the dialog for each choice, and the note in logResponse speaks only of the button's answer text, so both need new wording.

Tests should use fakes for the analytics sink and the repository and pin down each ending. Each button should give its existing text and flag once and leave isShowing false, with a dismiss listener notified. Calling cancel() on a shown dialog should give "Dismissed" and false exactly once, and a caller's own cancel listener should still run. The most valuable case is cancel() after a button press, which must leave the button's answer as the only one recorded.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-button rating prompt over an activity and sends each choice through one shared
- * step that hides the dialog, logs an analytics event and stores a rated flag. After that step,
- * rate opens the app store picked by the stored mobile-services type, no thanks opens the
- * enquiries page in a web view, and remind later does nothing more.
+ * Shows a three-button rating prompt over an activity. Each button, and leaving the prompt
+ * without pressing one, closes the dialog, logs an analytics event and stores a rated flag. After
+ * that, rate opens the app store picked by the stored mobile-services type, no thanks opens the
+ * enquiries page in a web view, and the other two endings do nothing more.
  */
 package uk.co.drareria.drareria.ratetheapp
 
@@ -38,10 +38,7 @@
 
     private fun setRateAppButton() {
         findViewById<Button>(R.id.rate_app).setOnClickListener {
-            performCommonSelectionActions(
-                logResponse = "Yes",
-                memberHasRatedTheApp = true
-            )
+            performCommonSelectionActions(RatingAnswer.RATE_APP)
 
             defaultSharedPreferenceRepository.getMobileServicesType().launchAppStore(activity)
         }
@@ -49,41 +46,61 @@
 
     private fun setRemindLaterButton() {
         findViewById<Button>(R.id.remind_later).setOnClickListener {
-            performCommonSelectionActions(
-                logResponse = "Later",
-                memberHasRatedTheApp = false
-            )
+            performCommonSelectionActions(RatingAnswer.REMIND_LATER)
         }
     }
 
     private fun setNoThanksButton() {
         findViewById<Button>(R.id.no_thanks).setOnClickListener {
-            performCommonSelectionActions(
-                logResponse = "Contact us",
-                memberHasRatedTheApp = true
-            )
+            performCommonSelectionActions(RatingAnswer.NO_THANKS)
 
             webUtil.sendToWebView(activity, "/account/enquiries")
         }
     }
 
     /**
-     * All three buttons use this step; only remind later stores false, so the other two both mark
-     * the member as having rated.
+     * Back and a touch outside the dialog both arrive here, as does a cancel() made in code. A
+     * dialog that is not showing has no open question, so nothing is recorded for it.
      */
-    private fun performCommonSelectionActions(logResponse: String, memberHasRatedTheApp: Boolean) {
-        hide()
-        logResponse(logResponse)
-        defaultSharedPreferenceRepository.setMemberHasRatedTheApp(memberHasRatedTheApp)
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            recordAnswer(RatingAnswer.DISMISSED)
+        }
+    }
+
+    /**
+     * All three buttons use this step. It dismisses rather than hides, so that the dialog's window
+     * does not stay attached to the activity.
+     */
+    private fun performCommonSelectionActions(answer: RatingAnswer) {
+        dismiss()
+        recordAnswer(answer)
+    }
+
+    private fun recordAnswer(answer: RatingAnswer) {
+        logResponse(answer.response)
+        defaultSharedPreferenceRepository.setMemberHasRatedTheApp(answer.memberHasRatedTheApp)
     }
 
     private fun logResponse(response: String) {
-        // The event name and the parameter key both come from string resources; the button's
-        // answer text is the only value logged.
+        // The event name and the parameter key both come from string resources; the response
+        // text of the answer is the only value logged.
         val appName = context.getString(R.string.app_rating)
         Bundle().run {
             putString(context.getString(R.string.response), response)
             analytics.logEvent(appName, this)
         }
     }
+
+    /**
+     * Every way the prompt can end, with the text logged for it and the rated flag stored for it.
+     */
+    private enum class RatingAnswer(val response: String, val memberHasRatedTheApp: Boolean) {
+        RATE_APP("Yes", true),
+        REMIND_LATER("Later", false),
+        NO_THANKS("Contact us", true),
+        DISMISSED("Dismissed", false)
+    }
 }
